Some checks in the sharing tests are met before the thing they wait for has happened. When the owner deletes a share, the screen is judged only by its number of rows. That number is the same before and after, because a share made elsewhere is still missing from the open list, so a screen that never refreshes passes. Picking a number to share with also settles for any first row, and can fail while the wanted one is still on its way. These checks should depend on which users are listed, and deleting a share other than the first should be covered too.

The weak spot that matters most is the end of the owner's sharing test, where the typed user's share is deleted. The wait there is satisfied when the server's user list has three entries and the screen's list has three rows. The server half is sound: the refused duplicate is already a user there, so the server goes from four to three. The screen half is not.

Counting the rows shows why. The comment above the duplicate toast says the refused add leaves no new row, so just before the deletion the screen holds the owner, the typed number and the contact: three rows. The comment after the deletion says the screen should then hold the owner, the contact and the last number: three rows again. One user leaves and another arrives, so the count cannot tell the old list from the new one.

Take a share screen that sends the removal but never refreshes. Under the present lines the server reports three users, `shareUsers(share)` is still 3 from before, and the wait succeeds. The loop that follows only looks at the server's list, so it does not catch the stale screen either. The user who was just deleted could stay on display and the test would pass.

With the new condition the same screen fails. The typed number is still in a row, so `userRow(share, typed)` is not null, and the last number is in none, so `userRow(share, twice)` is null. Both extra terms are false and the wait does not complete. On a screen that reloads, the first becomes null, the second finds a row, and the count of 3 still has to hold. I keep the count because it also rules out leftover or doubled rows.

That only means something if the starting point is pinned, so right after the duplicate toast I assert that the list has three rows and that none of them is the refused number. The comment there already claims as much and nothing checks it. With that in place, the number appearing after the deletion is evidence of a reload and not something that was true all along.

The second weak spot is `pick`. It waits until the contact list has at least one row, then goes through the list once and throws if no row matches. The comment itself says the list fills asynchronously, and a first row is not necessarily the wanted one. When a number is typed into the search field, the rows present at that moment may still be the ones from before the search.

As an example, suppose `pick` is asked for 13900023001 while the list still holds a single address-book row reading 139 0002 3002. Today the count is 1, the wait ends at once, the texts differ, and the test dies with "13900023001 not offered" although the row may be about to arrive. With the new lines `contactRow` returns null for that state, the wait carries on, and the row is clicked once it is there. The match stays an exact string comparison, so an address-book number must still be passed in its spaced form.

I keep the explicit error after the wait. The wait helper presumably fails by itself when time runs out, but I would rather not have `pick` lean on that: a missing row must never turn into a quiet return, and the message naming the number is useful. Looking the row up again after the wait also means the click lands on a view built from the list as it stands then.

For identifying a user on the share screen, the simplest idea is to read one particular text view by id. I hold back from that because I have not confirmed which view of this row carries the number. Gathering all the text in the row and looking for the number works whichever view shows it. It also survives a row that shows the number with or without its country code, because `userRow` searches only for the part after the dash. For "+86-13900023001" that is 13900023001, eleven digits, which leaves little room for a chance match with another user.

I leave the contact out of these screen checks on purpose. A user who is in the address book might be displayed by name and not by number, and I would be guessing. The typed number and the refused one are enough to prove the reload, and the unchanged count of three covers the rest.

The deletion also picks its row by position: the header count plus one, taken to be the typed user. If the order on screen ever differs, the test presses delete on somebody else and fails later in a confusing way. `deleteShare` finds the row by user and stops with a clear message when that user is not listed. It then presses the same delete text and confirms in the same dialog as before, so the action under test does not change.

The first add deserves the same treatment. Going from one row to two does show a change, but not who was added. Requiring the typed number among the rows ties the success toast to the right person, and it establishes that the number was on screen before its later absence is taken as proof of deletion.

One more case is worth pinning: deleting a share that is not the one directly after the owner. The existing test only ever removes that first share, so an app that always removed it would go unnoticed. The new test shares the device with two users on the server, opens the list and waits for both, deletes the second, and then expects two rows, the second user gone and the first still listed. The server must agree, with two entries and the kept user right after the owner. Here the count does change from 3 to 2, so an unrefreshed screen cannot slip through.

That test makes its shares inside the `try`, so `unshare` runs even if the second share call fails, and the device is left with its owner alone. Apart from that, the work is two imports for walking the views and a summary at the top of the file that mentions what the helpers now do. Every existing check stays at least as strict as it is; the only thing that becomes more patient is the wait for a contact row, and it still ends in a failure when the row never comes.

@@ -5,8 +5,9 @@
  * the contacts authority, answers every query with one contact row. Server state is arranged and
  * checked through DeviceJobsTest.api. Each test's finally block calls unshare, after first handing
  * ownership back in the transfer case, so every non-owner user is removed from the devices used.
- * The helpers unwrap list adapters, click the matching contact row and feed an activity result
- * back to its caller.
+ * The helpers unwrap list adapters, click the matching contact row, find or delete a user's row on
+ * the share screen and feed an activity result back to its caller. Waits on the share screen name
+ * the users they expect wherever the number of rows alone would not tell an old list from a new one.
  */
 package com.zenvatix.jobs;
 
@@ -37,9 +38,11 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellebex.Codec_V2Field;
 import com.zenvatix.AppHarness;
@@ -174,26 +177,81 @@
     /** Picks the contact list's row for this number (typed or from the address book). */
     static void pick(AddDevShareActivity add, String number) {
         ListView list = (ListView) add.findViewById(R.id.contact_list);
-        // The list fills asynchronously, so this waits for a first row.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The list fills asynchronously and may still hold the rows from before a search, so this
+        // waits for the wanted row and not just for any first one.
+        waitFor(() -> contactRow(list, number) != null);
+        View row = contactRow(list, number);
+        if (row == null) {
+            // No matching row fails the test rather than returning quietly.
+            throw new AssertionError(number + " not offered");
+        }
+        row.performClick();
+    }
+
+    /** The contact list's row for this number, or null while the list does not offer it. */
+    static View contactRow(ListView list, String number) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convert view. Its number text must equal the
             // given string exactly, so an address-book number must be passed in its formatted
             // form.
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.contact_number).equals(number)) {
-                row.performClick();
-                return;
-            }
-        }
-        // No matching row fails the test rather than returning quietly.
-        throw new AssertionError(number + " not offered");
+                return row;
+            }
+        }
+        return null;
     }
 
     static int shareUsers(DevShareActivity share) {
         // The count comes from the unwrapped adapter, so headers of the pull-to-refresh list are
         // not counted.
-        return data(((PullToRefreshListView) share.findViewById(R.id.share_listview)).getmListView()).getCount();
+        return data(shareList(share)).getCount();
+    }
+
+    /** The list inside the share screen's pull-to-refresh view. */
+    static ListView shareList(DevShareActivity share) {
+        return ((PullToRefreshListView) share.findViewById(R.id.share_listview)).getmListView();
+    }
+
+    /** The share screen's row for this user, or null if the screen does not list the user. */
+    static View userRow(DevShareActivity share, String userName) {
+        // Only the part after the country code is looked for, so it does not matter whether the
+        // row shows the code as well.
+        String number = userName.substring(userName.indexOf('-') + 1);
+        ListView list = shareList(share);
+        ListAdapter rows = data(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (allText(row).contains(number)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** All the text in a view and its children, one line per text view. */
+    static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(allText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Deletes this user's share from the share screen and confirms the dialog. */
+    static void deleteShare(DevShareActivity share, String userName) {
+        View row = userRow(share, userName);
+        if (row == null) {
+            throw new AssertionError(userName + " not in the share list");
+        }
+        find(row, share.getString(R.string.del)).performClick();
+        clickInDialog(share.getString(R.string.confirm));
     }
 
     @Test
@@ -215,7 +273,7 @@
             pick(add, "13900023001");
             assertTrue(add.isFinishing());
             returnResult(share, add);
-            waitFor(() -> shareUsers(share) == 2);
+            waitFor(() -> shareUsers(share) == 2 && userRow(share, typed) != null);
             assertEquals(share.getString(R.string.dev_share_success), ShadowToast.getTextOfLatestToast());
 
             // a contact from the address book
@@ -249,22 +307,48 @@
             // Adding a number the server already has ends with the app's duplicate-share toast and
             // no new row.
             waitFor(() -> "该设备已被分享".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, shareUsers(share));
+            assertNull(userRow(share, twice));
 
             // swipe a row open and delete that share
-            ListView list = ((PullToRefreshListView) share.findViewById(R.id.share_listview)).getmListView();
-            // getAdapter here is the wrapped adapter, so the header count is added. Position
-            // headers + 1 is the second data row, the typed user after the owner.
-            View typedRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-            find(typedRow, share.getString(R.string.del)).performClick();
-            clickInDialog(share.getString(R.string.confirm));
+            deleteShare(share, typed);
             // After deleting, the server and the screen both hold three users: owner, contact and
-            // the last number.
-            waitFor(() -> users(AppHarness.OWNER, "ZV100002").size() == 3 && shareUsers(share) == 3);
+            // the last number. The screen had three rows before as well, so only the users in them
+            // tell that it has reloaded.
+            waitFor(() -> users(AppHarness.OWNER, "ZV100002").size() == 3 && shareUsers(share) == 3
+                    && userRow(share, typed) == null && userRow(share, twice) != null);
             for (Map<String, Object> user : users(AppHarness.OWNER, "ZV100002")) {
                 assertFalse(typed.equals(user.get("userName")));
             }
         } finally {
             // Runs even on failure, so later tests start with only the owner's row on ZV100002.
+            unshare("ZV100002");
+        }
+    }
+
+    @Test
+    public void ownerDeletesALaterShareAndTheEarlierOneStays() {
+        final String kept = "+86-13900026001";
+        final String removed = "+86-13900026002";
+        api(kept, "getInformation");
+        api(removed, "getInformation");
+        try {
+            api(AppHarness.OWNER, "shareDevice", "cloudId", "ZV100002", "newUserName", kept);
+            api(AppHarness.OWNER, "shareDevice", "cloudId", "ZV100002", "newUserName", removed);
+            MainActivity main = home(AppHarness.OWNER, 5);
+            row(main, "ZV100002").findViewById(R.id.iv_share_dev).performClick();
+            final DevShareActivity share = AppHarness.next(main);
+            waitFor(() -> shareUsers(share) == 3
+                    && userRow(share, kept) != null && userRow(share, removed) != null);
+
+            // not the first share after the owner, so deleting the wrong row would show
+            deleteShare(share, removed);
+            waitFor(() -> shareUsers(share) == 2 && userRow(share, removed) == null);
+            assertTrue(userRow(share, kept) != null);
+            List<Map<String, Object>> left = users(AppHarness.OWNER, "ZV100002");
+            assertEquals(2, left.size());
+            assertEquals(kept, left.get(1).get("userName"));
+        } finally {
             unshare("ZV100002");
         }
     }
